The letter sidebar gives no visual feedback while it is being touched. It works out which letter is under the finger, but it draws every letter in the same colour, so the user can't see which letter is active until the list jumps. Callers should be able to choose a highlight colour for the letter under the finger. The highlight should follow the finger as it moves and clear when the touch ends or is cancelled. Screens that never set a highlight colour must look and behave exactly as they do now, including the letter callbacks they receive.

Today `dispatchTouchEvent` maps the touch position to a slot index. It does this by scaling `y / getHeight()` by `Letters.length` and truncating. It keeps the current slot in `mChoose` so that a finger resting inside one slot does not fire the listener again and again. `onDraw` ignores `mChoose` entirely. Every letter is drawn with the single colour set on `mPaint` in `init`, and nothing in the touch handling calls `invalidate()`. The view already knows the selected letter, but that knowledge never reaches the screen.

There is a second, smaller gap. In both the DOWN and MOVE branches, `mChoose` is assigned only inside the block guarded by `onTouchLetterListener != null`. The comment above the DOWN branch says so. That was harmless while `mChoose` only suppressed repeated callbacks. Once it drives the drawing, though, a sidebar without a listener would never highlight anything.

The plan has four parts:
- Add a highlight colour field with a public setter, `setLetterHighlightColor(int)`, that invalidates the view.
- Default that colour to `mLetterColor` right after the styled attributes are read, so the appearance of existing screens does not change.
- In `onDraw`, pick the colour per letter: the highlight for the index equal to `mChoose`, the normal letter colour otherwise.
- In the touch handling, update `mChoose` for any valid slot whether or not there is a listener, and call `invalidate()` whenever the selection changes, including on UP and CANCEL.

I considered a new XML attribute next to `letterSize` and `letterColor`. That would need a new entry in the styleable declaration, which lives outside this class. A setter is self-contained and fits the way the activity already configures the sidebar in code, by calling `setOnTouchLetterListener` after `findViewById`. An attribute can follow later without changing this API.

The callback behaviour has to stay exactly as it is. The new condition in DOWN and MOVE is `oldChoose != c && c >= 0 && c < Letters.length`. Inside it, the listener is called only when it is non-null, and the callback still runs before `mChoose = c`. With a listener set, this fires in exactly the cases where the old nested ifs fired, with the same letter. Without a listener, there were no callbacks before and there are none now; the only difference is that `mChoose` now advances and the highlight shows. UP and CANCEL still reset `mChoose` to -1 and still send `'\uffff'` to the listener. I only add an `invalidate()` there, guarded by `oldChoose != -1` so that an UP with nothing selected does not redraw for no reason. The method still ends by returning `super.dispatchTouchEvent(event)`, so click handling is untouched.

Edge cases follow from the index arithmetic. A touch slightly above the view truncates to 0 and highlights 'A', as the existing comment describes. A touch far enough above gives a negative `c` and is ignored. `y` equal to the height gives 27, which is out of range and also ignored. In both ignored cases `mChoose` keeps its previous value, so the last valid letter stays highlighted while the finger is outside. That matches the callbacks, which also stay on that letter.

`onDraw` sets the paint colour on every iteration. This is needed because `mPaint` is shared: without it, the highlight colour would leak onto every letter drawn after the selected one. The extra `setColor` per letter costs nothing measurable for 27 letters.

Take a view 540 pixels high and a touch going down at y = 100. Then 100/540 × 27 = 5.0, so `c` is 5. Today the listener gets 'F', `mChoose` becomes 5, and all letters stay grey. With the new lines the listener gets the same 'F', the view is invalidated, and 'F' is drawn in the highlight colour. On release the listener gets `'\uffff'` as before, `mChoose` returns to -1, and the redraw paints 'F' grey again. If no highlight colour was ever set, the highlight equals `mLetterColor` and the picture is identical to today's.

A test should pin down several things:
- With a listener attached, the sequence of letters delivered for DOWN, a MOVE within the same slot, a MOVE into the next slot, and UP is unchanged: 'F', nothing, 'G', then `'\uffff'`.
- Without a listener, the selection still follows the finger.
- After UP or CANCEL, no letter is drawn in the highlight colour.

@@ -19,6 +19,11 @@
 	 */
 	private int mChoose = -1;
 	private int mLetterColor = 0xFF888888;
+	/**
+	 * Colour of the letter under the finger. It starts out equal to mLetterColor, so nothing is
+	 * highlighted until a caller sets a different colour.
+	 */
+	private int mHighlightColor;
 	
 	private Paint mPaint;//绘图画笔
 	
@@ -30,6 +35,15 @@
 	
 	public void setOnTouchLetterListener(OnTouchLetterListener onTouchLetterListener){
 		this.onTouchLetterListener = onTouchLetterListener;
+	}
+	
+	/**
+	 * Sets the colour used to draw the letter that is currently touched. The highlight follows
+	 * the finger and is cleared when the touch ends or is cancelled.
+	 */
+	public void setLetterHighlightColor(int color){
+		mHighlightColor = color;
+		invalidate();
 	}
 	
 	public LetterSidebar(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +66,8 @@
 		mLetterSize = a.getDimension(R.styleable.LetterSidebar_letterSize, mLetterSize);
 		mLetterColor = a.getColor(R.styleable.LetterSidebar_letterColor, mLetterColor);
 		a.recycle();
+		// Until a highlight colour is set, the touched letter looks like the others.
+		mHighlightColor = mLetterColor;
 		// Being clickable makes the view consume ACTION_DOWN, so it receives the MOVE and UP
 		// events that follow.
 		setClickable(true);
@@ -79,6 +95,8 @@
 		// 获取每一个字母的高度
 		int singleHeight = getHeight() / Letters.length;
 		for (int i = 0; i < Letters.length; i++) {
+			// The paint is shared, so the colour is chosen again for every letter.
+			mPaint.setColor(i == mChoose ? mHighlightColor : mLetterColor);
 			// 向x、y坐标轴想要绘制的位置
         	yPos = singleHeight * i + singleHeight;
 			canvas.drawText("" + Letters[i], xPos, yPos, mPaint);
@@ -98,29 +116,36 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// mChoose is only updated when there is a listener and the slot is valid.
-			if (oldChoose != c && onTouchLetterListener != null) {
-				if (c >= 0 && c < Letters.length){
+			// mChoose is updated for every valid slot so the touched letter can be highlighted;
+			// the listener is only called when there is one.
+			if (oldChoose != c && c >= 0 && c < Letters.length) {
+				if (onTouchLetterListener != null){
 					onTouchLetterListener.onTouchLetter(Letters[c]);
-					mChoose = c;
 				}
+				mChoose = c;
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mChoose = -1;
+			if (oldChoose != -1) {
+				// 清除高亮
+				invalidate();
+			}
 			if(onTouchLetterListener != null){
 				// 抬起时回调'\uffff'，表示触摸结束
 				onTouchLetterListener.onTouchLetter('\uffff');
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c  && onTouchLetterListener != null) {
-				if (c >= 0 && c < Letters.length){
+			if (oldChoose != c && c >= 0 && c < Letters.length) {
+				if (onTouchLetterListener != null){
 					// 回调接口中的方法
 					onTouchLetterListener.onTouchLetter(Letters[c]);
-					mChoose = c;
 				}
+				mChoose = c;
+				invalidate();
 			}
 			break;
 		}
